The Retrofit service can send only GET and POST requests, so a program that talks to a REST API cannot update or remove a resource through it. Support PUT, with the same body choices POST offers, and DELETE without a body. Existing calls must behave as before.

The HTTP annotations imported from Retrofit cover only two verbs, GET and POST, and every request method in the service interface has to carry one of them. An API that expects PUT for an update or DELETE for a removal is therefore out of reach. The relative URL is passed in per call, but the verb is fixed by the annotation, so no argument can work around it.

Retrofit also has a generic annotation that takes the verb as text, but that text is fixed on the method too, so it would gain nothing here. I prefer the dedicated PUT and DELETE annotations, which match how the POST methods are declared. Callers already use post with a URL alone, with an object, and with field values, so put gets the same three shapes and the same parameter order. Delete takes only the URL, because Retrofit's DELETE annotation describes a request without a body.

Take the URL "items/7" and a Map<String, String> holding name=a. Today the closest call is post, which sends POST with the form body name=a. With the new method, put sends PUT to the same URL with that same form body, and delete("items/7") sends DELETE with no body. The static type of the second argument picks the overload: a Map<String, String> goes out as form fields, while a Map<String, Object> matches the Object overload and is serialized as a body. That rule already holds for post, so keeping it for put avoids a surprise.

Nothing existing is renamed or given a new signature, so current get, post and upload calls still compile and send what they send now. A class that implements the interface by hand would need the new methods; that is unlikely, since Retrofit normally creates it, but worth checking. A test against a local mock server should pin down the verb and body for each put shape, and the verb and empty body for delete.

@@ -16,6 +16,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -23,6 +24,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Url;
 
@@ -133,6 +135,25 @@
         @POST
         Call<ResponseBody> post(@Url() String relativeUrl, @FieldMap Map<String, String> map);
 
+        /**
+         * These put overloads take the same arguments as the post ones: no body, a body serialized
+         * by Gson, or form fields.
+         */
+        @PUT
+        Call<ResponseBody> put(@Url() String relativeUrl);
+
+        @PUT
+        Call<ResponseBody> put(@Url() String relativeUrl, @Body Object obj);
+
+        // (Put form field)
+        @FormUrlEncoded
+        @PUT
+        Call<ResponseBody> put(@Url() String relativeUrl, @FieldMap Map<String, String> map);
+
+        // Sends no body
+        @DELETE
+        Call<ResponseBody> delete(@Url() String relativeUrl);
+
         //文件上传 (@Multipart sets Content-Type with its own boundary)
         @Headers({"charset:UTF-8"})
         @Multipart
